When a job is moved to another status while the job counts are still loading, the tab counts can end up wrong. If counts are already on screen, the running load's answer is thrown away and loading is reported as finished, so anything new it would have brought is missing until something else reloads. If no counts have arrived yet, the move is ignored and the first answer may predate it. After such a move, the counts should end up matching the server, with loading reported until they do. Moves made while nothing is loading should behave as today.

updateJobCountForStatusChange exists so that the tab counts react at once when a job changes status. It lowers the source count, raises the target count, increments jobCountRequestVersion and, if _isCountLoading is true, sets it to false. The increment is there so that a response already on its way cannot overwrite the local change. That protection is reasonable, but nothing replaces the response it discards.

The discarded response matters because a fetch is started to learn something the local counts do not contain. Say the counts on hand are [5, 2, 1], and a job has been added on the server, so a running fetch would bring [6, 2, 1]. The user moves a job from position 0 to position 2. The present lines publish [4, 2, 2], make the fetch stale and clear the loading flag. The correct counts are [5, 2, 2], yet [4, 2, 2] stays until some later fetch, and the cleared flag says that loading is complete.

The first load has the opposite problem. When _jobListCount.value is still null, the function returns before it reaches the version increment, so the running fetch stays current. If the server read [5, 2, 1] before the same move, that response is published as it is, although the counts should now be [4, 2, 2]. In this case the status change has no effect on the counts at all.

Accepting the running response in both cases would not work, because the client cannot know whether the server counted before or after the status change. For the same reason I cannot apply the move on top of the response: if the server had already included it, the job would be moved twice. The only response I can trust is one requested after the change. So, when a fetch is running, I publish the local change first and then call fetchJobCount, whose version makes the older request stale. In the first example the user sees [4, 2, 2] immediately and [5, 2, 2] once the new response arrives. In the second, nothing is shown until the new fetch brings [4, 2, 2].

The null check must no longer end the whole function, or the first load would still skip the new fetch. I therefore move the count arithmetic into a private applyLocalCountChange, where returning early on null only skips the local step. The range check and the same-tab check stay in front of everything, so a call that changes no count starts no request either. I read _isCountLoading before publishing the counts, so an observer reacting to them cannot influence the decision.

With no fetch running, the explicit version increment has nothing left to do. The finally block clears the flag only for the request holding the newest version, so a false flag means that any request still under way is already outdated. This depends on fetchJobCount raising the flag as soon as it starts, which still has to be checked for calls from the main thread. A move at rest then behaves as before: [5, 2, 1] becomes [4, 2, 2], and no request goes out. The comments on the version field and in the finally block both describe the old handover, so they have to change too.

A caller will notice two things. The loading flag no longer drops to false at the moment of the move; it stays true until the replacement fetch ends. The replacement can also deliver a message or an error, much as the discarded fetch probably would have. JobManageStateFragment calls this function with two tab positions, and that call needs no change. I assume it does so after the server has accepted the status change, as otherwise the new fetch could still read the old counts; that is worth confirming.

Tests should hold a first fetch open, make a move and check that a second request starts, that the first response is ignored even if it arrives last, and that loading becomes false only after the second finishes. They should do this once with counts present and once with none. A further case should confirm that a move with nothing loading publishes the adjusted counts and makes no request, and another that positions outside 0..2 leave a running fetch alone.

@@ -2,7 +2,8 @@
  * Tracks which job-management tabs await a reload or a progress indicator, and loads per-status
  * job counts into LiveData. Tab flags sit in two synchronized sets that mark methods fill and
  * consume methods drain, each consume returning true once per mark. A request version number lets
- * only the newest count request, or a local count change, publish results.
+ * only the newest count request, or a local count change, publish results. A local change made
+ * while a count request is running also replaces that request with a new one.
  */
 package tw.com.ralderio.onehr1.viewmodel
 
@@ -113,8 +114,9 @@
     private var post: EmpRoleCountPost = EmpRoleCountPost()
 
     /**
-     * Bumped by each fetch and local count change; after two fetches, versions 1 and 2 exist and
-     * only the response for 2 is used.
+     * Bumped by each fetch; after two fetches, versions 1 and 2 exist and only the response for 2
+     * is used. A local count change bumps it only by starting a fetch, which it does when another
+     * fetch is still running.
      */
     private var jobCountRequestVersion: Int = 0
 
@@ -151,8 +153,8 @@
                     }
                 }
             } finally {
-                // An outdated request leaves the loading flag to the newer request or to
-                // updateJobCountForStatusChange.
+                // An outdated request leaves the loading flag to the newer request that replaced
+                // it.
                 if (requestVersion == jobCountRequestVersion) {
                     _isCountLoading.value = false
                 }
@@ -177,6 +179,23 @@
         if (beforeTabPosition !in 0..2 || afterTabPosition !in 0..2) return
         if (beforeTabPosition == afterTabPosition) return
 
+        // Read before publishing, so that observers of the counts cannot affect the decision.
+        val isFetchRunning = _isCountLoading.value == true
+        applyLocalCountChange(beforeTabPosition, afterTabPosition)
+
+        // The running fetch may have counted before or after this status change, so its response
+        // can neither be used as it is nor be adjusted. A new fetch makes it stale and brings
+        // counts that include the change.
+        if (isFetchRunning) {
+            fetchJobCount()
+        }
+    }
+
+    /**
+     * Moves one job between the counts on hand and publishes them; does nothing while no counts
+     * have arrived yet. Both positions must be in 0..2.
+     */
+    private fun applyLocalCountChange(beforeTabPosition: Int, afterTabPosition: Int) {
         val currentData = _jobListCount.value ?: return
         // Copied and padded so that counts such as [5] become [5, 0, 0] before indexing.
         val updatedCounts = ArrayList(currentData.counts)
@@ -188,10 +207,6 @@
         updatedCounts[beforeTabPosition] = (updatedCounts[beforeTabPosition] - 1).coerceAtLeast(0)
         updatedCounts[afterTabPosition] += 1
 
-        // Makes any in-flight fetch stale so it cannot overwrite this change; its finally then
-        // skips clearing loading, so that happens here.
-        jobCountRequestVersion++
-        if (_isCountLoading.value == true) _isCountLoading.value = false
         currentData.counts = updatedCounts
         _jobListCount.value = currentData
     }
